The question detail model keeps every count (views, replies, collects, likes) and every favour or collect flag as raw text. Each caller has to parse them itself, and a missing or malformed count makes that parsing throw. A like or collect is also shown on screen without being recorded in the model, so the flag and its count can drift apart.

The model should offer safe numeric and yes/no readings of these values for the question and for both kinds of reply. Recording a like, a collect or a new reply should keep each flag and its count consistent. The values must still be stored as text so the JSON shape stays the same.

Right now the model is pure storage. The DataBean holds looknum, reallooknum, replynum, collectnum and thumbnum as String, and idfavor and idcollection as String too. The two reply beans hold likenum, idfavor and idcollection the same way. The header comment says it outright: callers must parse counts before doing arithmetic. The setIdfavor comment says there is no mapping to boolean, so callers decide which strings mean yes. Every consumer of this class therefore repeats the same interpretation work, and each one can get it slightly wrong.

I know the question screen does exactly that. It checks `!"0".equals(qdm.getData().getIdfavor())`. It computes `Integer.valueOf(qdm.getData().getThumbnum()) + 1` to show the new like count. It passes `Integer.valueOf(getAid())`, `getType()` and `getUsertype()` into its actions. The like case is the weak spot. If the server ever omits thumbnum or sends something that is not a plain integer, Integer.valueOf throws NumberFormatException and the tap crashes. Even when it works, the incremented number lives only in the TextView. The model still says thumbnum is "12" and idfavor is "0", so a second read of the model tells a different story from the screen.

Since interpreting these fields is this class's own job, I want the class to do it once. The storage stays exactly as it is. The fields remain String, so Gson keeps reading and writing the same JSON. Alongside them I add typed readers and state-changing operations.

Three private static helpers go on the outer QuestDetailModel, where all three nested static classes can reach them. parseCount trims the text and parses it as int. It returns 0 for null, blank, malformed or out-of-range text, and it raises a negative result to 0, because none of these counts can be below zero. adjustCount applies a delta to such a text count in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns it as text. isFlagSet treats a flag as on when its trimmed text is non-blank and not "0". Two private static final constants, "1" and "0", give the text that is written when a flag is switched on or off. Gson skips static fields by default, so these constants do not leak into the serialized form.

On DataBean I add getLooknumValue, getReallooknumValue, getReplynumValue, getCollectnumValue and getThumbnumValue, plus isFavored and isCollected. markFavored(boolean) and markCollected(boolean) first compare the requested state with the current one. If they match, they return false and touch nothing. Otherwise they write the flag constant and move thumbnum or collectnum by one in the right direction, then return true. NewreplyBean and HotreplyBean each get getLikenumValue, isFavored, isCollected and a markFavored that moves likenum. I keep looknum and reallooknum strictly separate, as the existing comment says nothing ties them together, and neither mark method touches them.

I considered converting the fields themselves to int and boolean and letting Gson coerce. That would change what the getters return, and the screen's string comparisons and Integer.valueOf calls would still compile, but the comparisons would never match "0". Those calls pass String today and must keep doing so, so a change of field types is out. I also considered giving the two reply beans a shared base class to avoid writing the helpers twice. The header deliberately notes they are separate types, and the hot adapter and the new-reply list are typed to them, so I leave the type structure alone. The shared logic lives in the outer static helpers, and each bean only carries thin wrappers.

A new reply posted by the user is the third piece of state that can drift. The screen appends replies into its own list, but replynum in the model never moves. I add addNewreply on DataBean. It ignores a null reply, creates an ArrayList when newreply was never set, appends the reply, and raises replynum by one. This needs an import of java.util.ArrayList. The newreply field comment says the list is null when never set, which becomes false, so I reword it to say it is null until set or until addNewreply creates it. The list is still kept by reference, so the appended reply is visible through any list previously handed out by getNewreply. If a caller set an unmodifiable list, the add would throw. Gson builds an ArrayList, so in practice that is probably fine, and I say so in the comment.

The flag convention deserves care. The screen's `!"0".equals(x)` treats null as yes, because equals returns false for null. isFlagSet treats null as not set. I choose the stricter reading because a missing flag almost certainly means the user has not acted. Making markFavored(false) on a null flag decrement a count would be worse. The screen's existing checks are untouched and keep their own behaviour. Adopting the new readers there is a separate decision.

For writing I use "1" as the on value. The screen only distinguishes "0" from everything else, so any non-"0" text reads as favoured there, and "1" is consistent with that. These values are written only into the in-memory model and are probably never posted back, so no server protocol depends on them.

Take an example with idfavor "0" and thumbnum "12". Today isFavored does not exist, and the screen shows 13 while the model keeps "0" and "12". With the new code, getThumbnumValue() is 12 and isFavored() is false. markFavored(true) returns true and leaves idfavor "1" and thumbnum "13". A second markFavored(true) returns false and leaves both alone, so a double tap cannot count twice. markFavored(false) then gives idfavor "0" and thumbnum "12".

Now take thumbnum null, or thumbnum "abc". Today Integer.valueOf throws NumberFormatException. getThumbnumValue() now returns 0, and markFavored(true) yields thumbnum "1". Text " 7 " parses as 7 after trimming, and "-3" reads as 0. Unfavouring when the count is already "0" leaves it at "0" rather than writing "-1". "99999999999" is out of int range and reads as 0, and adjustCount's long arithmetic cannot overflow past Integer.MAX_VALUE.

For a reply, a NewreplyBean with likenum "4" and idfavor null gives isFavored() false. markFavored(true) sets idfavor "1" and likenum "5". A HotreplyBean with the same values behaves identically. Because they are distinct objects, marking one does not change the other even when they describe the same reply, which matches the existing note on hotreply.

The header comment currently says every member is a getter or setter and that callers must parse counts. Both become false, so I rewrite that paragraph to describe the readers and mark methods while keeping the remarks about storage, defaults and the two reply types. The setIdfavor comment about there being no boolean mapping also becomes false, and I reword it to point to isFavored and isCollected while saying the setters still store text as given. All existing getters, setters and field names stay unchanged, so everything the question screen compiles against keeps working and returns the same values.

A test should pin down parsing of null, blank, padded, negative, non-numeric and oversized counts. It should check that each mark method is idempotent and returns whether it changed anything, and that counts never go below "0". It should show that looknum and reallooknum never move. addNewreply should be checked on a null list, a null reply and an existing list. Finally, a Gson round trip of a populated model should produce the same JSON keys as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail of one question as plain data: an outer object with an int status code, a
  * message and one DataBean, where the DataBean carries the question's own fields and two reply
- * lists. Every member is a getter or setter that stores or returns its argument unchanged with no
- * checks, so anything never set reads as null, or 0 for code. Counts such as looknum, replynum,
- * collectnum and thumbnum are kept as String, so callers must parse them before doing arithmetic
- * or numeric comparison. NewreplyBean and HotreplyBean declare the same thirteen fields, so their
- * contents can be copied field by field, but they are separate types and one list cannot hold the
- * other.
+ * lists. Getters and setters store or return their argument unchanged with no checks, so anything
+ * never set reads as null, or 0 for code. Counts such as looknum, replynum, collectnum and
+ * thumbnum are kept as String, exactly as they arrive; the *Value readers turn them into int,
+ * reading missing or malformed text as 0, so callers need not parse them. Favour and collect
+ * flags can be read as boolean, and the mark methods switch a flag and its matching count
+ * together so the two cannot drift apart. NewreplyBean and HotreplyBean declare the same thirteen
+ * fields, so their contents can be copied field by field, but they are separate types and one
+ * list cannot hold the other.
  */
 package com.jalvania.exam.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,60 @@
 	public void setData(DataBean data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Text stored in a favour or collect flag when it is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text stored in a favour or collect flag when it is switched off.
+	 */
+	private static final String FLAG_OFF = "0";
+	
+	/**
+	 * Reads a count kept as text. Missing, blank, malformed or out-of-range text gives 0, and a
+	 * negative number is raised to 0, since none of these counts can go below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies delta to a count kept as text and returns the result as text, never below "0" and
+	 * never above Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+	
+	/**
+	 * A flag is set when it holds text other than "0" once surrounding spaces are removed; null
+	 * and blank text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !FLAG_OFF.equals(trimmed);
+	}
 	/**
 	 * Question body together with its replies; nested static, so it can be created without an
 	 * outer QuestDetailModel instance.
@@ -102,7 +159,8 @@
 		private String thumbnum;
 		/**
 		 * Stored by reference, so the getter hands back the same list passed to the setter and
-		 * changes made through either show up in both; null when never set.
+		 * changes made through either show up in both, including replies added by addNewreply;
+		 * null until set or until addNewreply creates it.
 		 */
 		private List<NewreplyBean> newreply;
 		/**
@@ -123,6 +181,34 @@
 			return thumbnum;
 		}
 		
+		/**
+		 * Like count as a number; missing or malformed text reads as 0.
+		 */
+		public int getThumbnumValue() {
+			return parseCount(thumbnum);
+		}
+		
+		/**
+		 * Whether the current user likes the question; null, blank and "0" mean no.
+		 */
+		public boolean isFavored() {
+			return isFlagSet(idfavor);
+		}
+		
+		/**
+		 * Records that the current user likes or no longer likes the question. The flag and
+		 * thumbnum change together, and only when the state really changes, so calling this twice
+		 * with the same value counts once. Returns whether anything changed.
+		 */
+		public boolean markFavored(boolean favored) {
+			if (isFavored() == favored) {
+				return false;
+			}
+			idfavor = favored ? FLAG_ON : FLAG_OFF;
+			thumbnum = adjustCount(thumbnum, favored ? 1 : -1);
+			return true;
+		}
+		
 		public void setAvatar(String url) {
 			avatar = url;
 		}
@@ -132,8 +218,8 @@
 		}
 		
 		/**
-		 * Flags are kept as whatever text is passed in; there is no mapping to boolean, so callers
-		 * decide which strings mean yes.
+		 * Flags are kept as whatever text is passed in; the setters do no mapping. isFavored and
+		 * isCollected read them as boolean, treating null, blank and "0" as no.
 		 */
 		public void setIdfavor(String idfavor) {
 			this.idfavor = idfavor;
@@ -198,6 +284,20 @@
 		public void setReallooknum(String reallooknum) {
 			this.reallooknum = reallooknum;
 		}
+		
+		/**
+		 * View count as a number; missing or malformed text reads as 0.
+		 */
+		public int getLooknumValue() {
+			return parseCount(looknum);
+		}
+		
+		/**
+		 * reallooknum as a number, read on its own and never derived from looknum.
+		 */
+		public int getReallooknumValue() {
+			return parseCount(reallooknum);
+		}
 		public String getReplynum() {
 			return replynum;
 		}
@@ -210,6 +310,41 @@
 		public void setCollectnum(String collectnum) {
 			this.collectnum = collectnum;
 		}
+		
+		/**
+		 * Reply count as a number; missing or malformed text reads as 0.
+		 */
+		public int getReplynumValue() {
+			return parseCount(replynum);
+		}
+		
+		/**
+		 * Collect count as a number; missing or malformed text reads as 0.
+		 */
+		public int getCollectnumValue() {
+			return parseCount(collectnum);
+		}
+		
+		/**
+		 * Whether the current user has collected the question; null, blank and "0" mean no.
+		 */
+		public boolean isCollected() {
+			return isFlagSet(idcollection);
+		}
+		
+		/**
+		 * Records that the current user collects or no longer collects the question, moving
+		 * idcollection and collectnum together only when the state really changes. Returns whether
+		 * anything changed.
+		 */
+		public boolean markCollected(boolean collected) {
+			if (isCollected() == collected) {
+				return false;
+			}
+			idcollection = collected ? FLAG_ON : FLAG_OFF;
+			collectnum = adjustCount(collectnum, collected ? 1 : -1);
+			return true;
+		}
 		public String getCreate_time() {
 			return create_time;
 		}
@@ -233,6 +368,22 @@
 		}
 		public void setHotreply(List<HotreplyBean> hotreply) {
 			this.hotreply = hotreply;
+		}
+		
+		/**
+		 * Appends a freshly posted reply to newreply, creating the list when it was never set, and
+		 * raises replynum by one. A null reply is ignored and changes nothing. The list is used as
+		 * stored, so one set as unmodifiable cannot take the reply.
+		 */
+		public void addNewreply(NewreplyBean reply) {
+			if (reply == null) {
+				return;
+			}
+			if (newreply == null) {
+				newreply = new ArrayList<NewreplyBean>();
+			}
+			newreply.add(reply);
+			replynum = adjustCount(replynum, 1);
 		}
 		/**
 		 * One reply entry; the same shape as HotreplyBean but a different type.
@@ -257,6 +408,34 @@
 			private String replytype;
 			
 			/**
+			 * Like count of this reply as a number; missing or malformed text reads as 0.
+			 */
+			public int getLikenumValue() {
+				return parseCount(likenum);
+			}
+			
+			public boolean isFavored() {
+				return isFlagSet(idfavor);
+			}
+			
+			public boolean isCollected() {
+				return isFlagSet(idcollection);
+			}
+			
+			/**
+			 * Records a like or its removal on this reply, moving idfavor and likenum together
+			 * only when the state really changes. Returns whether anything changed.
+			 */
+			public boolean markFavored(boolean favored) {
+				if (isFavored() == favored) {
+					return false;
+				}
+				idfavor = favored ? FLAG_ON : FLAG_OFF;
+				likenum = adjustCount(likenum, favored ? 1 : -1);
+				return true;
+			}
+			
+			/**
 			 * Stores the value as given, including null.
 			 */
 			public void setReplytype(String replytype) {
@@ -366,6 +545,34 @@
 			private String idfavor;
 			private String replytype;
 			
+			/**
+			 * Like count of this reply as a number; missing or malformed text reads as 0.
+			 */
+			public int getLikenumValue() {
+				return parseCount(likenum);
+			}
+			
+			public boolean isFavored() {
+				return isFlagSet(idfavor);
+			}
+			
+			public boolean isCollected() {
+				return isFlagSet(idcollection);
+			}
+			
+			/**
+			 * Records a like or its removal on this reply, moving idfavor and likenum together
+			 * only when the state really changes. Returns whether anything changed.
+			 */
+			public boolean markFavored(boolean favored) {
+				if (isFavored() == favored) {
+					return false;
+				}
+				idfavor = favored ? FLAG_ON : FLAG_OFF;
+				likenum = adjustCount(likenum, favored ? 1 : -1);
+				return true;
+			}
+			
 			public void setReplytype(String replytype) {
 				this.replytype =replytype;
 			}
